The test for the served map copy barely checks where the event is marked. It only asks for more than ten red pixels somewhere and a white pixel in the centre, and its one event lies exactly in the middle of the map. A mark in the wrong corner would pass, and so would a mapper that mirrors latitude or longitude or swaps the two. Please have the test confirm that the mark sits at the event's own position, for an event away from the middle as well as the present central one. All existing checks should stay.

The test moves an event to latitude 35, longitude -115, on a map whose settings run from 30 to 40 and from -120 to -110. When the HTTP worker is up, it reads the served copy, counts pure red pixels and asserts that there are more than ten. It then asserts that pixel (50, 50) is white. The first assertion shows that something red is drawn, and the second shows that the event's own point is not painted over. Neither says where the red is.

That gap has two causes. The count runs over the whole image and discards the coordinates of every hit, so a mark in any corner satisfies it. A misplaced mark even makes the white centre easier to satisfy, because nothing is drawn near it. Take a ring whose red pixels span 10 to 20 in both directions: the count passes, (50, 50) is white, and the test is content although the mark is some 35 pixels off on each axis.

The second cause is the choice of event. Thirty-five is halfway between 30 and 40, and -115 is halfway between -120 and -110. Measuring latitude from the wrong edge gives 50 again, as does measuring longitude from the wrong edge, and swapping the axes gives the same point. Even a strict position check would therefore miss the most likely mistakes in a projection. I need both a position check and an event that isn't symmetric.

For the second event I pick latitude 33 and longitude -117. The image is 100 pixels for ten degrees, so a degree is 10 pixels. Longitude -117 is three degrees from the west edge, which gives x = 30, and latitude 33 is seven degrees below the north edge, which gives y = 70. A flipped latitude would land near (30, 30), a flipped longitude near (70, 70), and swapped coordinates near (70, 30). Each is 40 pixels away on at least one axis, and the right spot still has 30 pixels of room to the nearest edge.

I could simply move the existing event there, but that gives up the central case the test covers today. Putting two events in one queue is also tempting, but then the red pixels of two marks have to be told apart, and the result depends on how the mapper works through several queue lines, which still has to be checked. Running the whole scenario once per position is simpler. The body becomes a private method taking the latitude, the longitude and the expected pixel, and each test calls it with its own numbers. The existing test keeps its name and its 35, -115 event.

The price is a second run of the child JVM, and with it a second use of the HTTP port when the host allows it. The tests run one after the other, and the temporary folder rule gives each its own folder, so the queue, ini files and served copy of one cannot leak into the other. I accept the extra time because each run then exercises the same complete path from event file to picture. Every page and ini assertion also runs for both events.

To locate the mark I keep the red count and note the smallest and largest x and y among the red pixels. The middle of those bounds is the middle of a ring, whatever its radius, so the test need not know how large the mapper draws it. An average over the red pixels would also work, but the bounds make a more useful failure message, since they say directly where the mark lies. The count assertion stays first, so a picture with no red at all fails there before the starting values of the bounds mean anything.

The tolerance is 10 pixels, one degree on this map. Pinning the exact pixel would tie the test to rounding and to the way an oval's outline falls on the grid, which isn't what I want to guard. Ten is still far below the 40 pixels that separate the right spot from the mirrored and swapped ones. For example, with the event at 33, -117, a ring spanning 25 to 35 across and 65 to 75 down has its middle at (30, 70) and passes. The same ring at 25 to 35 down has its middle at y = 30 and fails.

The white pixel assertion moves from the fixed (50, 50) to the expected pixel of the case at hand. For the central event that is the same pixel as today, so nothing is loosened. For the other event it checks the point that matters, whereas (50, 50) would only be blank map 20 pixels away on each axis.

Some comments name the old position outright: the opening description, the line above the event file and the note on the map's span. They would become false or incomplete, so they have to speak of the given position and explain the scale. When the child prints that HTTP is down, the picture is still skipped for both events, as it is now, so a host that cannot listen gains no new failure from the position check.

@@ -1,6 +1,7 @@
 /*
- * Prepares a working folder for the mapper: a 100 by 100 white BMP map, an event file moved to 35N
- * 115W with the current trigger time and listed in a queue file, an NMSMapper.ini describing that
+ * Prepares a working folder for the mapper, once for each event position tested: a 100 by 100 white
+ * BMP map, an event file moved to that position with the current trigger time and listed in a
+ * queue file, an NMSMapper.ini describing that
  * one map, and a mininmgr.ini naming a log, a data folder and the queue. It then runs main in a
  * second JVM through GuiJob.run and checks the printed output, the saved ini and the served map
  * copy. In that JVM, main saves settings through SetupDlg and, if the HTTP worker started, fetches
@@ -42,6 +43,26 @@
 
     @Test
     public void setupAndServePage() throws Exception {
+        // The middle of the map.
+        serveAndCheck(35f, -115f, 50, 50);
+    }
+
+    /**
+     * An event south-west of the middle. Mirroring the latitude would put the mark near (30, 30),
+     * mirroring the longitude near (70, 70) and swapping the two near (70, 30), none of which can
+     * be told from the right place when the event is in the middle of the map.
+     */
+    @Test
+    public void markFollowsEventOffCentre() throws Exception {
+        serveAndCheck(33f, -117f, 30, 70);
+    }
+
+    /**
+     * Runs the mapper with one queued event at the given position and checks the saved settings,
+     * the served pages and the mark on the served map, which must lie around the pixel
+     * (eventX, eventY).
+     */
+    private void serveAndCheck(float latitude, float longitude, int eventX, int eventY) throws Exception {
         File dir = tmp.getRoot();
         new File(dir, "maps").mkdir();
         // Every pixel is set to white, so any red pixel counted later can only come from drawing
@@ -51,7 +72,7 @@
             for (int y = 0; y < 100; y++)
                 white.setRGB(x, y, 0xffffff);
         ImageIO.write(white, "bmp", new File(dir, "maps/WORLD.bmp"));
-        // an event now at 35N 115W, in the middle of the map (30..40N, 120..110W)
+        // an event now at the given position on the map (30..40N, 120..110W)
         File evtFile = EvtFiles.write(new File(dir, "quake.evt"), "STA", 100, EvtFiles.counts(2, 100));
         // The generated file is loaded, its time series read, its position and trigger time set,
         // and its header and data written back over the same path, so the queued file carries the
@@ -59,8 +80,8 @@
         GenericEvent evt = new GenericEvent();
         evt.loadFromFile(evtFile.getPath());
         evt.readTimeSeriesFromFile(evtFile.getPath(), new StringBuffer());
-        evt.setLatitude(35f);
-        evt.setLongitude(-115f);
+        evt.setLatitude(latitude);
+        evt.setLongitude(longitude);
         evt.setTriggerTime(System.currentTimeMillis());
         DataOutputStream evtOut = new DataOutputStream(new FileOutputStream(evtFile));
         evt.writeHeader(evtOut);
@@ -69,8 +90,9 @@
         // The queue holds the event file's path on one line; the COPYQUEUE entry below names this
         // file, and the output must report "New event file: " with that path.
         java.nio.file.Files.write(new File(dir, "queue.txt").toPath(), (evtFile.getPath() + "\n").getBytes());
-        // The map spans 30..40 latitude and -120..-110 longitude, so the event at 35, -115 sits at
-        // the middle, near pixel (50, 50) of the 100 pixel image.
+        // The map spans 30..40 latitude and -120..-110 longitude, so one degree is 10 pixels of the
+        // 100 pixel image. With north at the top, 35, -115 sits at the middle, near pixel (50, 50),
+        // and 33, -117 near pixel (30, 70).
         ConfigFile cfg = new ConfigFile(new File(dir, "NMSMapper.ini").getPath());
         cfg.setValue("MapCount", "1");
         cfg.setValue("Name0", "WORLD");
@@ -108,15 +130,26 @@
             && out.contains("New event file: " + evtFile.getPath()) && out.contains("MAP9 true"));
         if (!out.contains("HTTP DOWN")) {
             // The served copy has a backslash inside its name. More than 10 red pixels show a mark
-            // was drawn, while the white centre pixel shows the mark is not filled at the event's
-            // position.
+            // was drawn, and the middle of their bounds shows where. The white pixel at the event's
+            // position shows the mark is not filled there.
             BufferedImage map = ImageIO.read(new File(dir, "maps/local\\WORLD.bmp"));
             int red = 0;
+            int left = 100, right = -1, top = 100, bottom = -1;
             for (int x = 0; x < 100; x++)
                 for (int y = 0; y < 100; y++)
-                    red += (map.getRGB(x, y) & 0xffffff) == 0xff0000 ? 1 : 0;
+                    if ((map.getRGB(x, y) & 0xffffff) == 0xff0000) {
+                        red++;
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
             assertTrue("red pixels " + red, red > 10);
-            assertEquals(0xffffff, map.getRGB(50, 50) & 0xffffff);
+            // One degree (10 pixels) of tolerance leaves the size and rounding of the mark open.
+            String mark = "mark at x " + left + ".." + right + ", y " + top + ".." + bottom;
+            assertEquals(mark, eventX, (left + right) / 2.0, 10.0);
+            assertEquals(mark, eventY, (top + bottom) / 2.0, 10.0);
+            assertEquals(0xffffff, map.getRGB(eventX, eventY) & 0xffffff);
         }
     }
 
